Our base DAO cannot set a column to null. Its update-by-key helper only writes a bean's non-null properties, so a null property is read as "leave unchanged" and never as "clear". A service that needs to blank a field, such as removing a value that is no longer valid, has to write its own SQL.

The update-by-key helper should accept the names of bean properties whose columns are to be set to null in the same statement. Existing three-argument calls must behave exactly as they do now. Misuse should fail clearly and never silently: an unknown name, the key itself, or a property that also holds a value.

Today `updateBy` collects the bean's properties through `columns`. That helper introspects the bean up to `Object` and keeps only the entries whose read method returns something other than null. It then removes the key's column, joins the remaining columns into a "column = ?" list with `pairs`, and puts the key back at the end of the map so its value binds last. The comment inside `columns` states the consequence directly: nulls are skipped, so none of these helpers can set a column to null or match on null. For `find` and `insert` that is what callers want, because an all-null condition means "no filter" and an insert falls back to column defaults. For an update it leaves a real gap. A null property can mean "not given" or "clear this", and the code can only read it one way.

Treating every null property as "clear" is the wrong fix. Services such as `UserServiceImpl` pass partially filled beans to `updateBy("user_extra_info", "userId", userExtraInfo)`, and `HospitalServiceImpl` passes a VO straight from the caller. Turning every null into a clearing write would wipe every column the caller did not fill in. The caller has to say which properties it means to clear, and the natural place to say it is the call itself.

So I give `updateBy` a trailing varargs parameter of property names. The signature becomes `updateBy(String table, String key, Object bean, String... cleared)`. Every existing three-argument call still compiles against it with an empty array. With an empty array the loop that appends cleared columns never runs, so the SQL and the parameter array come out the same as now. I considered a separate method with its own name. Varargs keeps one entry point, and callers can add a clear to an existing update without switching to another method.

The names are property names, like the `key` argument, and not column names. `updateBy` already takes the key as a property ("userId") and converts it with `column`, so cleared names follow the same rule and go through `column` too. Taking property names also lets me check them against the bean's actual properties. That check catches typos early, before they turn into an unknown-column error from the database.

For the SQL itself, I write each cleared column as a literal "column = null" in the set list rather than binding a null parameter. Binding null through `QueryRunner` makes it call `setNull` with a type it has to work out from parameter metadata or a fallback. That is driver-dependent, and some pooled setups do not provide the metadata at all. A literal null needs no parameter and no type. Because no placeholder is added, the parameter array stays exactly what `columns` produces plus the key at the end, and the existing trick of putting the key back last still lines up with the final "?".

The set list is built with a `StringBuilder` that starts from `pairs(columns, ", ")`. The cleared columns are then appended with the same separator rule that `pairs` uses: the separator goes in front of every entry except the first, judged by whether the builder is still empty. That rule matters when the bean has no non-null properties besides the key. Then `pairs` returns an empty string and the first cleared column must not get a leading comma.

The checks live in a new private helper, `clearedColumns`. It needs the set of readable property names of the bean's class. To avoid repeating the introspection call, I pull `Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()` into a small `properties` helper. That helper wraps `IntrospectionException` in `IllegalStateException`, matching how every failure in this class is reported. `columns` then uses it, and its catch narrows to `ReflectiveOperationException`. Its behaviour does not change: the same properties in the same order, and the same exception type for either failure. The known-name set only includes descriptors with a read method, which matches the "readable properties" wording of the class comment.

`clearedColumns` rejects three cases with `IllegalArgumentException`. The first is a name that is not a readable property of the bean. The second is the key itself, since clearing the column the row is found by makes no sense and would produce "id = null where id = ?". The third is a property that also has a non-null value on the bean. There the caller asked for two contradictory things, and picking one silently would hide a bug. The helper checks this conflict against the column map after the key is removed, which is exactly the map that feeds the set list. Duplicated names collapse in a `LinkedHashSet`, which keeps the order the caller gave while writing each column once. The three imports `HashSet`, `LinkedHashSet` and `Set` come along with the helper.

Here is a worked example with key "id", a bean with id 5, cityName "B" and provinceId null, and no cleared names. Today that gives "update t set city_name = ? where id = ?" with parameters ["B", 5]. After the change the output is the same. Passing "provinceId" as a cleared name gives "update t set city_name = ?, province_id = null where id = ?" with the same parameters ["B", 5]. A bean with only id 5 and cleared "cityName" gives "update t set city_name = null where id = ?" with parameters [5]. Passing "cityName" as cleared while cityName is "B" throws, and passing "id" throws.

One edge stays as it is. A bean with nothing but the key and no cleared names still produces "update t set  where id = ?", which the database rejects. That is today's behaviour, and callers such as `HospitalServiceImpl` already guard on the id before calling. Changing it would alter an exception callers may depend on, so I leave it.

Comments need fixing where the change makes them false. The comment in `columns` says none of these helpers can set a column to null. `updateBy` now can, for named properties, so I reword it to say that null values are skipped and that only `updateBy`'s cleared properties write nulls. The `updateBy` Javadoc and its inline example gain the cleared case. The class header, which says `updateBy` builds SQL from non-null properties, gets a short addition too.

A test should pin down several things. The three-argument call must still yield the same SQL and parameters. One cleared property must be appended after the bound pairs with no extra parameter. A cleared property with an otherwise empty set list must produce no leading comma. Duplicates must be written once. Each of the three rejections must throw `IllegalArgumentException` before anything reaches the database. A run against a real table should also confirm that the column actually reads back as null afterwards.

Nothing outside `updateBy` changes for callers. `find`, `insert`, `one`, `list`, `value` and `update` keep their signatures and outputs, and the column naming in `column` is untouched, so "provinceId" still maps to "province_id".

@@ -3,7 +3,7 @@
  * QueryRunner on the pool passed to the constructor, maps rows onto beans with a shared row
  * processor, and wraps SQLException in IllegalStateException. find, insert and updateBy build SQL
  * from a bean's non-null readable properties, with property names turned into snake_case column
- * names.
+ * names; updateBy can also set the columns of named properties to null.
  */
 package com.daltalix.dubbo.base;
 
@@ -14,9 +14,12 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -117,14 +120,27 @@
         }
     }
 
-    /** Sets the non-null properties other than the key, by the key. */
-    protected int updateBy(String table, String key, Object bean) {
+    /**
+     * Sets the non-null properties other than the key, by the key, and sets the columns of the
+     * cleared properties to null. A cleared property must be a readable property of the bean,
+     * must not be the key and must be null on the bean, or IllegalArgumentException is thrown.
+     */
+    protected int updateBy(String table, String key, Object bean, String... cleared) {
         Map<String, Object> columns = columns(bean);
         // The key is taken out so the set list leaves it out, then put back last so its value
         // binds to the final placeholder. Example: key "id", id 5 and cityName "B" give "update t
-        // set city_name = ? where id = ?" with parameters ["B", 5].
+        // set city_name = ? where id = ?" with parameters ["B", 5]; clearing provinceId as well
+        // gives "update t set city_name = ?, province_id = null where id = ?" with the same
+        // parameters.
         Object keyValue = columns.remove(column(key));
-        String sql = "update " + table + " set " + pairs(columns, ", ") + " where " + column(key) + " = ?";
+        StringBuilder set = new StringBuilder(pairs(columns, ", "));
+        // Cleared columns are written as literal nulls rather than bound, so no parameter has to
+        // carry a null whose SQL type the driver would have to guess, and the key still binds to
+        // the final placeholder.
+        for (String column : clearedColumns(bean, key, columns, cleared)) {
+            set.append(set.length() == 0 ? "" : ", ").append(column).append(" = null");
+        }
+        String sql = "update " + table + " set " + set + " where " + column(key) + " = ?";
         columns.put(column(key), keyValue);
         return update(sql, columns.values().toArray());
     }
@@ -132,21 +148,58 @@
     private static Map<String, Object> columns(Object bean) {
         Map<String, Object> columns = new LinkedHashMap<String, Object>();
         try {
+            for (PropertyDescriptor property : properties(bean.getClass())) {
+                Object value = property.getReadMethod().invoke(bean);
+                if (value != null) {
+                    // Null values are skipped, so no helper matches on null, and only the cleared
+                    // properties of updateBy set a column to null.
+                    columns.put(column(property.getName()), value);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return columns;
+    }
+
+    private static PropertyDescriptor[] properties(Class<?> type) {
+        try {
             // Stopping the introspection at Object leaves out the class property that comes from
             // getClass.
-            for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass(), Object.class)
-                    .getPropertyDescriptors()) {
-                Object value = property.getReadMethod().invoke(bean);
-                if (value != null) {
-                    // Null values are skipped, so none of these helpers can set a column to null
-                    // or match on null.
-                    columns.put(column(property.getName()), value);
-                }
-            }
-        } catch (IntrospectionException | ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        return columns;
+            return Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The columns of the cleared properties, in the order given and each once. Every name must be
+     * a readable property of the bean, must not be the key and must not have a column in the set
+     * list, which holds the non-null properties.
+     */
+    private static Set<String> clearedColumns(Object bean, String key, Map<String, Object> set,
+            String... properties) {
+        Set<String> readable = new HashSet<String>();
+        for (PropertyDescriptor property : properties(bean.getClass())) {
+            if (property.getReadMethod() != null) {
+                readable.add(property.getName());
+            }
+        }
+        Set<String> cleared = new LinkedHashSet<String>();
+        for (String property : properties) {
+            if (!readable.contains(property)) {
+                throw new IllegalArgumentException(
+                        "No readable property " + property + " on " + bean.getClass().getName());
+            }
+            if (property.equals(key)) {
+                throw new IllegalArgumentException("The key " + key + " cannot be cleared");
+            }
+            if (set.containsKey(column(property))) {
+                throw new IllegalArgumentException("The cleared property " + property + " is not null");
+            }
+            cleared.add(column(property));
+        }
+        return cleared;
     }
 
     /** "column = ?" for each column, joined by the separator. */
